The EmailAddresses table keeps a sent count and a last referenced time for each address, but the adapter can only store an address exactly as it is given. Code that has just sent a message must adjust both values itself before storing them, and if the write fails the object no longer matches its row.

Let a caller record one send to an address at a given time. The count goes up by one, and the last referenced time never moves backwards. The object changes only if the write succeeds. A missing address or time is logged as an error and reported as failure. Plain storing stays as it is.

The table already has room for usage data: every row written by addEmailAddress carries a sent counter and a last referenced time next to the id, the address and the creation time. What the adapter lacks is any operation that gives those two columns a meaning. addEmailAddress takes the counter and the dates from the object and formats them as they stand, so it stores a state and knows nothing of the event that led to it.

That leaves the arithmetic to whoever sends the message. Such a caller has to raise the counter, set the date, call addEmailAddress and look at the boolean. If the result is false, the object in memory already claims one more send than was stored, and the caller has to remember to undo it. The database class builds this adapter and tests the result of addEmailAddress in an if, so a boolean answer is the convention I want to keep for the new operation.

I want a public recordSent that takes the address and the time of the send. It works out the new counter and the new last referenced time in local variables, builds the statement from them, and copies them onto the object only after runUpdate has returned true. On a false result the object is untouched, so a caller can simply try again without counting the same send twice in memory.

Take an address with id 7, a sent counter of 3, a creation time of 500000 and a last referenced time of 1000000, and a message sent at 2000000. Today the only thing on offer is addEmailAddress, which formats 7, the quoted address, 3, 500000 and 1000000, so the send leaves no trace unless the caller changed the object first. With recordSent the values are 7, the quoted address, 4, 500000 and 2000000, and after a successful write the object holds 4 and 2000000 as well.

The time needs a rule of its own, because sends may be recorded late or out of order, for instance when a queue drains. If the address was last referenced at 5000 and the send being recorded happened at 2000, writing 2000 would make the address look staler than it is. So the counter still rises by one, but the last referenced time stays at 5000. Only a send later than the known time moves it. When the object has no last referenced time at all, the send time is used.

The cheapest way would be to change the object, call addEmailAddress and restore the old values on failure. I don't like it: the object is wrong in the meantime, and an exception while the statement is being built, such as the one a missing creation date causes, would skip the restoring step unless I added a finally. Computing first and assigning last needs no undo at all.

Another way is an UPDATE that adds one to SentCounter inside the database. That would be safer against stale copies: if two objects for the same row both hold 3 and each records a send, my version writes 4 twice and loses one. But the statement here comes from INSERT_REPLACE_FORMAT and VALUES_ROW_FORMAT, and a hand-written UPDATE would bring in a second style of SQL. I accept the limit and state in the Javadoc that the count continues from the object passed in, which should therefore be freshly read.

To avoid two copies of the column order, the statement moves into a private buildReplaceQuery that takes the address, the counter and the last referenced time. addEmailAddress passes the object's own two values, so its row holds the same five values in the same order. The creation time sits before the last referenced time in that row, which is easy to swap by accident, and that is the main reason I want the order written down only once. The note about non-null dates moves along with it.

Null handling follows what addEmailAddress does with a null address: log an error and return false. The send time gets the same treatment with its own message key, since without it there is nothing sensible to store. A missing creation date is different; it still fails with a NullPointerException from getTime before any query runs, in both methods. I leave that alone, because an address that has been read through mapResult always has the date set.

Date is mutable, so I copy the send time before it goes onto the object. Otherwise a caller who reuses one Date for several recipients and later changes it would quietly change every address too. The copy also means the object holds exactly the millisecond value that is formatted into the row.

The debug line in mapResult describes an address with ids and counts turned into strings first, so that 1234 is not shown as 1,234. A recorded send deserves the same description, so I move the formatting into a small describe method and call it from both places, still behind the isDebugEnabled check. The text mapResult logs doesn't change.

Tests should pin down the 3 to 4 case with the later time, the out-of-order case that keeps 5000, and a failing update that leaves counter and date as they were. They should also check that a null address or null time returns false without running an update, and that addEmailAddress produces the same statement as before. One thing still has to be checked against the schema: by its name the insert format probably replaces a row whose key matches, and recordSent relies on id being that key. If it weren't, each send would add a row instead of updating one.

@@ -2,7 +2,8 @@
  * Turns query results from the EmailAddresses table into a list of EmailAddress objects, and
  * writes a single EmailAddress row using a statement built from the AddressBookDatabaseConstants
  * formats. mapResult walks the ResultSet row by row and turns stored millisecond longs into Date
- * values. addEmailAddress hands the finished SQL text to the inherited runUpdate.
+ * values. addEmailAddress stores an address as given, and recordSent stores it with one more send
+ * counted; both hand the finished SQL text to the inherited runUpdate.
  */
 package com.amazon.ebook.addressbook.sqlite;
 
@@ -24,6 +25,7 @@
 
     private static final Log LOG = Log.getLogger("EmailAddressAdapter");
     private static final LogMessage EMAIL_ADDRESS_NULL_MESSAGE = new LogMessage("EmailAddressNull",new String[] {"Message"} );
+    private static final LogMessage SENT_DATE_NULL_MESSAGE = new LogMessage("SentDateNull",new String[] {"Message"} );
     private static final LogMessage NO_EMAIL_ADDRESS_RESULT_MESSAGE = new LogMessage("NoEmailAddressResult",new String[] {"Message"} );
     /**
      * Placeholders are filled in order: id, address, sent count, last referenced date, creation
@@ -70,16 +72,20 @@
             EmailAddresss.add(emailAddress);
             
             if (LOG.isDebugEnabled()) {
-                // Numbers are turned into strings first so MessageFormat does not group digits;
-                // for example, id 1234 logs as 1234 rather than 1,234.
-                LOG.debug(MessageFormat.format(EMAIL_ADDRESS_FORMAT, Integer.toString(emailAddress.getId()),emailAddress.getEmailAddress(), 
-                        Integer.toString(emailAddress.getSentCounter()), emailAddress.getLastReferenced(), 
-                        emailAddress.getDateCreate()));
+                LOG.debug(describe(emailAddress));
             }
             rs.next();
         }
 
         return EmailAddresss;
+    }
+
+    private static String describe(EmailAddress emailAddress) {
+        // Numbers are turned into strings first so MessageFormat does not group digits;
+        // for example, id 1234 logs as 1234 rather than 1,234.
+        return MessageFormat.format(EMAIL_ADDRESS_FORMAT, Integer.toString(emailAddress.getId()),
+                emailAddress.getEmailAddress(), Integer.toString(emailAddress.getSentCounter()),
+                emailAddress.getLastReferenced(), emailAddress.getDateCreate());
     }
 
     /**
@@ -96,18 +102,60 @@
             LOG.error(EMAIL_ADDRESS_NULL_MESSAGE,new String[] {"EmailAddress cannot be null"},null); 
             return false;
         }
+        return runUpdate(buildReplaceQuery(emailAddress, emailAddress.getSentCounter(),
+                emailAddress.getLastReferenced()));
+    }
+
+    /**
+     * Record that one message was sent to an EmailAddress. The count continues from the object
+     * passed in, so it should be freshly read. The object is changed only if the write succeeds.
+     *
+     * @param emailAddress
+     * @param sentOn time of the send; an earlier time than the last reference does not replace it
+     *
+     * @return Returns true if the send is successfully stored, false otherwise.
+     */
+    public boolean recordSent(EmailAddress emailAddress, Date sentOn) {
+
+        if (emailAddress == null) {
+            LOG.error(EMAIL_ADDRESS_NULL_MESSAGE,new String[] {"EmailAddress cannot be null"},null);
+            return false;
+        }
+        if (sentOn == null) {
+            LOG.error(SENT_DATE_NULL_MESSAGE,new String[] {"Sent date cannot be null"},null);
+            return false;
+        }
+
+        int sentCounter = emailAddress.getSentCounter() + 1;
+        Date lastReferenced = emailAddress.getLastReferenced();
+        if (lastReferenced == null || lastReferenced.getTime() < sentOn.getTime()) {
+            // Copied, so that a later change to the caller's Date does not reach the address.
+            lastReferenced = new Date(sentOn.getTime());
+        }
+        if (!runUpdate(buildReplaceQuery(emailAddress, sentCounter, lastReferenced))) {
+            return false;
+        }
+
+        emailAddress.setSentCounter(sentCounter);
+        emailAddress.setLastReferenced(lastReferenced);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(describe(emailAddress));
+        }
+        return true;
+    }
+
+    private static String buildReplaceQuery(EmailAddress emailAddress, int sentCounter, Date lastReferenced) {
        // Values go in this order: id, address, sent counter, creation time, last referenced time.
        // Both dates must be non-null, since calling getTime on null throws NullPointerException
        // before any query runs.
-       String db_query = AddressBookDatabaseConstants.INSERT_REPLACE_FORMAT
+       return AddressBookDatabaseConstants.INSERT_REPLACE_FORMAT
                 .format(new Object[] {"EmailAddresses",
                 AddressBookDatabaseConstants.VALUES_ROW_FORMAT.format(new Object[] {
                     	DatabaseUtils.formatInt(emailAddress.getId()),
                         DatabaseUtils.quoteString(emailAddress.getEmailAddress()),
-                        DatabaseUtils.formatInt(emailAddress.getSentCounter()),
+                        DatabaseUtils.formatInt(sentCounter),
                         DatabaseUtils.formatLong(emailAddress.getDateCreate().getTime()),
-                        DatabaseUtils.formatLong(emailAddress.getLastReferenced().getTime())})});
-        return runUpdate(db_query);
+                        DatabaseUtils.formatLong(lastReferenced.getTime())})});
     }
 
 }
